When the role picker tests fail, they say very little about why. If confirming posts no event, the first test dies with a bare NullPointerException instead of saying that nothing was posted. Every other check fails with only expected-versus-actual values and no hint of which rule broke. The refusal test never checks that an empty confirm posts nothing, so a screen that shows the toast and still posts an empty pick would pass. Failures should name the broken rule, and the refusal case should also pin down that no pick is handed back.

Both tests drive the picker through the shared `open()` helper and then check the outcome with bare JUnit assertions. In the happy-path test, a `Picks` subscriber is registered on the default EventBus, `ll_right` is clicked, the subscriber is unregistered, and then `picks.last.getCode()` and `picks.last.getData()` are read directly. In the refusal test the confirm click is followed only by `waitForToast("请先选定角色")` and `assertFalse(activity.isFinishing())`.

The weakest spot is `picks.last`. If the screen ever stops posting on confirm, `picks.last` stays null and the first assertion throws a NullPointerException from inside the test. The trace points at the test line, not at the behaviour that broke, so whoever reads the failure has to work out that "no event was posted" is the real message. The other assertions have a milder version of the same problem. `assertFalse(shows(list, "路人"))` failing gives only a bare AssertionError with no message, without explaining that 路人 has no link to n1. `assertTrue(activity.isFinishing())` says nothing about the screen being expected to close after handing back the picks.

There is a second weakness in how the subscriber is cleaned up. `unregister` runs on the line after `click`, so if the click throws, for example because the handler crashes while building the event, `picks` stays registered on the process-wide default bus. A later test that posts the same event type would then deliver into a stale subscriber. Wrapping the click in try/finally keeps the bus clean whatever the click does. That is error handling in the test's own setup, not a cosmetic change.

The refusal test has a real gap. The comment in the refusal test promises that confirming with nothing selected shows a toast instead of posting, but the test only checks the toast and that the activity is not finishing. A regression that shows the toast and still posts `Arrays.asList()` with code 33 would pass unnoticed. I want the refusal test to register its own `Picks` around the click, under the same try/finally, and assert that `picks.last` is null. I probably rely on `Picks` receiving on the posting thread, as the first test already does when it reads `picks.last` straight after the click. The header comment then needs "posts nothing" so it matches what is checked.

I considered building a helper that wraps register/click/unregister and returns the captured event. The two tests use it slightly differently, though: one expects an event and the other expects none, and the file so far keeps every step inline. Two short try/finally blocks read more plainly than a new abstraction, so I keep the inline style. I also thought about adding messages to `waitFor` and `waitForToast`, but those helpers live in the base class and I won't change their signatures from here.

For the messages I use the three-argument JUnit overloads. `assertEquals("...", 33, picks.last.getCode())` picks the same overload family that the current two-argument call already compiles against, so no type question arises. `assertNotNull` and `assertNull` need new static imports alongside the existing ones. No check is loosened: every current assertion stays, keeps the same expected value and gains a message.

Take the tap order 侠女 then 书生. Today, with a correct screen, `picks.last` has code 33 and data [r2, r1], and everything passes; the same holds afterwards. Now suppose confirm posts nothing. Today the test fails with a NullPointerException at the `getCode()` line. Afterwards it fails with "confirming with two roles selected posted no event". In the refusal case, picking and unpicking 书生 and confirming currently passes even if an event with an empty list is posted. Afterwards that same run fails with "confirming with no role selected must not post an event".

What the tests should pin down after this is unchanged in substance, with one addition. Listed roles are r1 and r2 only, the ids come back in tap order with code 33, the screen finishes, and an empty confirm shows the toast, stays open and now also posts no pick. Nothing in `open()` or the seeded data changes.

@@ -2,13 +2,15 @@
  * Checks the multi-role picker for one script with nid n1. Roles tied to it, by the script's
  * roleId or by a message posted in it, are listed, and unrelated ones are not. Rows toggle
  * selection on tap. Confirming with ll_right posts the picked role ids with code 33 in tap order
- * and finishes; confirming with nothing selected shows a toast and keeps the screen open. open()
- * seeds the shared data and builds the activity, so both tests start alike.
+ * and finishes; confirming with nothing selected shows a toast, posts nothing and keeps the screen
+ * open. open() seeds the shared data and builds the activity, so both tests start alike.
  */
 package com.quavolor.xjubenapp.role;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,7 +54,7 @@
         RoleSelectActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> shows(list, "书生") && shows(list, "侠女"));
-        assertFalse(shows(list, "路人"));
+        assertFalse("路人 has no link to n1 and must not be listed", shows(list, "路人"));
 
         // Tapped in this order, the result below is [r2, r1], so the ids follow selection order,
         // not list order.
@@ -60,11 +62,16 @@
         row(list, "书生").performClick();
         Picks picks = new Picks();
         EventBus.getDefault().register(picks);
-        click(activity, R.id.ll_right);
-        EventBus.getDefault().unregister(picks);
-        assertEquals(33, picks.last.getCode());
-        assertEquals(Arrays.asList("r2", "r1"), picks.last.getData());
-        assertTrue(activity.isFinishing());
+        try {
+            click(activity, R.id.ll_right);
+        } finally {
+            EventBus.getDefault().unregister(picks);
+        }
+        assertNotNull("confirming with two roles selected posted no event", picks.last);
+        assertEquals("confirm event carries the wrong code", 33, picks.last.getCode());
+        assertEquals("picked ids must follow tap order, not list order",
+                Arrays.asList("r2", "r1"), picks.last.getData());
+        assertTrue("screen must finish after handing the picks back", activity.isFinishing());
     }
 
     @Test
@@ -76,8 +83,15 @@
         row(list, "书生").performClick(); // picked and unpicked again
         // With no role selected, confirm shows a toast instead of posting, and the screen stays
         // open.
-        click(activity, R.id.ll_right);
+        Picks picks = new Picks();
+        EventBus.getDefault().register(picks);
+        try {
+            click(activity, R.id.ll_right);
+        } finally {
+            EventBus.getDefault().unregister(picks);
+        }
         waitForToast("请先选定角色");
-        assertFalse(activity.isFinishing());
+        assertNull("confirming with no role selected must not post an event", picks.last);
+        assertFalse("screen must stay open when no role is selected", activity.isFinishing());
     }
 }
